The ad panel's show method depends on actors that initLayout and ButtonLoad create. If either has not run, show fails with a bare NullPointerException. A missing watch button fails only on days when the video count is over the maximum. Show should instead fail at once with a message naming the setup step that is missing.

Today show calls super.show() and then uses jinbitSpineActor, glowqSpineActor and, conditionally, watchBtn. The spine actors are created in initLayout and the buttons in ButtonLoad. Nothing checks that those steps have run. If initLayout was skipped, the first setAnimation call throws a NullPointerException with no hint about the cause. The watch button case is worse. watchBtn is only touched inside the branch where Constants.VIDEO_CURRENT > Constants.DAY_VIDEO_MAX. With a maximum of 5 and a current count of 3, show completes normally even though watchBtn is null. The same panel then throws from setUpperLimit on a later day once the count reaches 6. The failure depends on saved progress rather than on the mistake that caused it.

I want show to check its preconditions before it does anything, including before super.show(). That way a misconfigured panel is never left half-shown. The check should report which step is missing: the Spine actors come from initLayout, and the buttons come from ButtonLoad. It should check watchBtn unconditionally, so the error appears the first time show runs and not only on the day the limit is passed. I could wrap the whole body in null checks and silently skip the animations instead. That would hide a real setup bug and leave a panel without its button or animations on screen. An IllegalStateException with a clear message is the better outcome. The check goes into a small private method at the end of the class so show stays readable.

Under correct setup nothing changes. All four fields are non-null after initLayout and ButtonLoad, so the check passes and show behaves exactly as before. That includes the strict comparison, where a count equal to the maximum leaves the button unchanged. I also check backBtn alongside watchBtn because both come from ButtonLoad. Its absence points to the same missing step.

Tests should cover three cases. Calling show without initLayout should raise IllegalStateException mentioning initLayout. Calling it without ButtonLoad should raise one mentioning ButtonLoad, even when VIDEO_CURRENT is below DAY_VIDEO_MAX. A fully initialised panel should show without error.

@@ -61,6 +61,7 @@
 
     @Override
     public void show() {
+        checkReadyToShow();
         super.show();
         // jinbit plays once on every show, while the glow loops for as long as the panel is
         // visible.
@@ -115,4 +116,15 @@
             watchBtn.dispose();
         }
     }
+
+    // show depends on actors created by initLayout and ButtonLoad; fail with a clear message
+    // instead of a NullPointerException when either has not run yet.
+    private void checkReadyToShow() {
+        if (glowqSpineActor == null || jinbitSpineActor == null) {
+            throw new IllegalStateException("AdPanel.show called before initLayout created its Spine actors");
+        }
+        if (watchBtn == null || backBtn == null) {
+            throw new IllegalStateException("AdPanel.show called before ButtonLoad created its buttons");
+        }
+    }
 }
